The ending screen has three problems. A pending value other than the two known endings loads no story. The scene then never reaches the hint, and the centre key is ignored forever, so the player is stuck on a black screen with only the title.

When the story does finish, the hint replaces the text on the very same update, so the last page disappears before it can be read.

A second centre-key press after the hint would run the return to the main menu again.

The ending should always lead out, let the final text linger briefly, and exit exactly once.

Today the scene's flow is spread over three booleans. `textPending` makes the story load happen once. `titleActive` decides whether paint shows the title and scroller or the hint line, and it also gates event 7. `visible` gates all drawing and is cleared when event 7 leaves. `update` picks a story by comparing `StageController.getPending(state)` with 0 and then 1. The two branches are identical except for which string goes into `textBox.setText`. Each branch clears `titleActive` as soon as `textBox.isFinished()` reports true.

The stuck state comes straight from that structure. If the pending value is neither 0 nor 1, neither branch runs. No text is set, `titleActive` stays true forever, and case 7 in `handleEvent` is guarded by `!titleActive`, so it never acts. The comment above `update` even says so: any other value loads nothing. Paint keeps drawing the title over an empty scroller, and there is no way out of the scene. Whatever can set the pending value, this scene is the one place where an unexpected value costs the player the whole game session, so it should degrade gracefully.

The abrupt switch is the second issue. On the update where `isFinished()` first returns true, `titleActive` flips to false. The next paint draws the hint instead of the scroller. Whatever the scroller was showing at that instant vanishes with no pause. For the closing lines of the story, that is exactly the text the player most wants to read.

The third issue is smaller. Case 7 sets `visible` to false, builds a new `MainMenu`, sets state 10 and calls `resetGame`, but it leaves `titleActive` false. If another event 7 reaches this scene afterwards, it passes the same guard and rebuilds the menu and resets the game again. After `setState(10)` the scene probably stops receiving events, but nothing in the scene itself guarantees it.

All three are symptoms of the same thing. The ending is really a small linear sequence: load, scroll, pause, hint, done. Three independent booleans can express combinations that make no sense and cannot express a pause at all. So I want to replace them with a single `phase` field and named phase constants. `update`, `paint` and `handleEvent` will each branch on that field.

The alternative the code suggests is to keep the booleans and patch each hole: an `else` that clears `titleActive` for unknown values, a frame counter next to it, and a reset of `titleActive` in case 7. That would work, but it adds a fourth and fifth flag whose meaning depends on the others. It also still leaves the duplicated branches. A phase value makes each rule readable in one place: event 7 acts only in the hint phase; the scroll advances only in the scroll phase; nothing draws once done.

The load phase calls a small `selectStory` helper. It returns `endingStoryText` for 0, `badEndingStoryText` for 1, and null otherwise. This removes the duplicated branches. On the first update the inventory is deactivated as before. If a story came back, it is set on `textBox` and the phase moves to scrolling. If null came back, the phase goes straight to the hint, so the centre key works at once.

Deactivating the inventory in the unknown case is a small difference from today, where nothing happened at all. I think it is right, because the scene is an ending either way. Another deliberate difference is that the pending value is read once, on the first update. Today a value that started unknown and later became 0 would load the story late. Under the new flow it has already gone to the hint. I consider locking the choice on entry more predictable for a one-way scene.

The scroll phase waits for `isFinished()` and then enters a hold phase with `holdCounter` at zero. The hold phase counts update calls up to `HOLD_FRAMES`, which I set to 40, and then moves to the hint. During the hold, paint still draws the title and the scroller, but it no longer calls `textBox.update(1, 0)`. The last page therefore stays still instead of scrolling further. The every-fourth-frame rule on `x.frameCount` stays as it is during the scroll phase. I count the hold in `update` rather than in paint because `update` already owns every phase transition. It is probably called once per game frame, so 40 should be a little over a second at typical rates, but that rate still has to be checked.

For a concrete case, take pending 0 and suppose `isFinished()` first returns true on update N. Today `titleActive` becomes false on update N and the next paint shows the hint. With the new lines, update N enters the hold. Updates N+1 through N+40 raise `holdCounter` to 40, and on update N+40 the phase becomes the hint. The finished page stays on screen for those 40 updates. For pending 2, today no branch matches and the scene waits forever, with event 7 ignored. With the new lines the first update finds no story and enters the hint phase. Paint shows "按中心键进入主菜单", and the next centre key returns to the main menu.

In `handleEvent`, case 7 now checks for the hint phase. It sets the phase to done before building the `MainMenu`, calling `x.setState(10)`, setting `MainMenu.screenMode` to 6 and calling `resetGame`, all in the same order as today. The done phase no longer matches the guard, so any further event 7 is ignored. In paint, the done phase returns before any drawing, which is what clearing `visible` did. The load phase draws the title over an empty scroller just as today's first frames do.

The constructor still configures `textBox` and positions the player with the same arguments. Instead of setting three flags, it starts the phase at load and the counter at zero. The file's header comment, the class comment, the field comments and the comment above case 7 all describe the old flags or the immediate switch, so they are rewritten to describe the phases and the hold. `StageController` builds this scene as `new EndingScene(this, screen)`, and that constructor signature does not change. All the removed fields were private.

A test should pin down four things. With pending 0 or 1, the right story is set exactly once and the hint appears exactly `HOLD_FRAMES` updates after `isFinished()` first returns true. With any other pending value, the hint appears after the first update and event 7 leaves the scene. Event 7 is ignored while scrolling and during the hold. A second event 7 after leaving does not call `resetGame` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way ending sequence. update loads the story that matches the pending value into the
  * scroller, once. paint draws the title and the scroller and also advances the scroll. When the
- * scroller reports it has finished, the screen switches to a single hint line, and only then does
- * event 7 hide the scene and rebuild the main menu.
+ * scroller reports it has finished, the last page stays on screen for a short hold, then the screen
+ * switches to a single hint line, and only then does event 7 hide the scene and rebuild the main
+ * menu, once. A pending value with no matching story goes straight to the hint.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ending screen: scrolls the good or bad ending story chosen by StageController.getPending, then shows
- * a hint and waits for the centre key to return to the main menu.
+ * Ending screen: scrolls the good or bad ending story chosen by StageController.getPending, holds the
+ * last page briefly, then shows a hint and waits for the centre key to return to the main menu.
  */
 final class EndingScene extends StoryStep {
 
@@ -20,22 +21,28 @@
      * scrolled from paint.
      */
     private TextScroller textBox;
+    /** First update: picks the story, or goes straight to the hint if none matches. */
+    private static final int PHASE_LOAD = 0;
+    /** The story scrolls; paint advances it. */
+    private static final int PHASE_SCROLL = 1;
+    /** The scroller has finished; the last page stays still for HOLD_FRAMES updates. */
+    private static final int PHASE_HOLD = 2;
+    /** Only the hint line is drawn; event 7 acts only in this phase. */
+    private static final int PHASE_HINT = 3;
+    /** Event 7 has left for the main menu; nothing is drawn and further events are ignored. */
+    private static final int PHASE_DONE = 4;
+    /** Number of updates the finished page stays on screen before the hint appears. */
+    private static final int HOLD_FRAMES = 40;
     /**
-     * True while the story scrolls; update clears it when the scroller finishes, which switches
-     * paint to the hint and lets event 7 act.
+     * Current step of the ending sequence; only ever moves forward.
      */
-    private boolean titleActive;
+    private int phase;
     /**
-     * Gates all drawing; event 7 clears it before leaving for the main menu.
+     * Updates spent in PHASE_HOLD so far.
      */
-    private boolean visible;
+    private int holdCounter;
     private String gameOverTitle;
     private String pressStartHint;
-    /**
-     * Makes setText and the inventory deactivation run only on the first update, so the scroll
-     * position is not reset every frame.
-     */
-    private boolean textPending;
     private String endingStoryText;
     private String badEndingStoryText;
     private StageController state;
@@ -44,9 +51,8 @@
         super(context);
         this.state = state;
         textBox = null;
-        textPending = true;
-        titleActive = true;
-        visible = true;
+        phase = PHASE_LOAD;
+        holdCounter = 0;
 
         gameOverTitle = "游戏大结局";
         pressStartHint = "按中心键进入主菜单";
@@ -60,11 +66,12 @@
     public final void handleEvent(int i) {
         switch (i) {
             case 7:
-                // Ignored while the story is still scrolling, so the key cannot skip the ending.
-                if (!titleActive) {
+                // Ignored until the hint is showing, so the key cannot skip the ending, and
+                // ignored again once the main menu has been rebuilt.
+                if (phase == PHASE_HINT) {
                     // 游戏结束后返回主菜单 (case 7)
                     // 清理当前场景并切换到主菜单
-                    this.visible = false;
+                    this.phase = PHASE_DONE;
                     x.mainMenu = new MainMenu(x);
                     x.setState(10);
                     MainMenu.screenMode = 6;
@@ -74,52 +81,70 @@
     }
 
     public final void update() {
-        // Pending 0 picks the first story and 1 the second; any other value loads nothing, so
-        // titleActive stays true.
-        if (StageController.getPending(state) == 0) {
-            if (textPending) {
-                textBox.setText(endingStoryText);
-                textPending = false;
+        switch (phase) {
+            case PHASE_LOAD:
+                // The story is chosen once, so the scroll position is not reset every frame.
+                String story = selectStory(StageController.getPending(state));
                 x.getInventory().setActive(false);
-            }
-            if (textBox.isFinished()) {
-                titleActive = false;
-            }
-        } else if (StageController.getPending(state) == 1) {
-            if (textPending) {
-                textBox.setText(badEndingStoryText);
-                textPending = false;
-                x.getInventory().setActive(false);
-            }
+                if (story == null) {
+                    // No story matches the pending value; show the hint so the player can leave.
+                    phase = PHASE_HINT;
+                } else {
+                    textBox.setText(story);
+                    phase = PHASE_SCROLL;
+                }
+                break;
+            case PHASE_SCROLL:
+                if (textBox.isFinished()) {
+                    holdCounter = 0;
+                    phase = PHASE_HOLD;
+                }
+                break;
+            case PHASE_HOLD:
+                holdCounter++;
+                if (holdCounter >= HOLD_FRAMES) {
+                    phase = PHASE_HINT;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (textBox.isFinished()) {
-                titleActive = false;
-            }
-
+    /**
+     * Pending 0 picks the first story and 1 the second; any other value has no story.
+     */
+    private String selectStory(int pending) {
+        if (pending == 0) {
+            return endingStoryText;
         }
-
+        if (pending == 1) {
+            return badEndingStoryText;
+        }
+        return null;
     }
 
     public final void paint(Graphics g) {
-        if (visible) {
-            g.setColor(0);
-            g.fillRect(0, 0, x.width, x.height);
+        if (phase == PHASE_DONE) {
+            return;
+        }
+        g.setColor(0);
+        g.fillRect(0, 0, x.width, x.height);
 
-            if (titleActive) {
-                g.setColor(255, 255, 255);
-                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                g.drawString(gameOverTitle, x.width / 2, x.height / 4, Graphics.HCENTER | Graphics.TOP);
-                textBox.paint(g, true);
-                // The scroll advances one step every fourth frame: frames 0, 4 and 8 move it,
-                // frames 1 to 3 do not.
-                if (x.frameCount % 4 == 0) {
-                    textBox.update(1, 0);
-                }
-            } else {
-                g.setColor(255, 255, 255);
-                g.setFont(x.getFont());
-                g.drawString(pressStartHint, x.width / 2, x.height / 2, Graphics.HCENTER | Graphics.TOP);
+        if (phase != PHASE_HINT) {
+            g.setColor(255, 255, 255);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(gameOverTitle, x.width / 2, x.height / 4, Graphics.HCENTER | Graphics.TOP);
+            textBox.paint(g, true);
+            // While scrolling, the scroll advances one step every fourth frame: frames 0, 4 and 8
+            // move it, frames 1 to 3 do not. During the hold the last page stays still.
+            if (phase == PHASE_SCROLL && x.frameCount % 4 == 0) {
+                textBox.update(1, 0);
             }
+        } else {
+            g.setColor(255, 255, 255);
+            g.setFont(x.getFont());
+            g.drawString(pressStartHint, x.width / 2, x.height / 2, Graphics.HCENTER | Graphics.TOP);
         }
 
     }
